A province built from a record only exposes its name glued to its code: the record "RM;Roma;" yields the description "Roma (RM)", and the bare "Roma" is lost once parsing finishes. Any caller that wants to show or compare the plain name has to strip the " (RM)" suffix itself, which is fragile. The province should also keep the name as read from the record and make it available. Setting a new name should keep the combined description consistent with it. Existing descriptions, codes and validity checks must stay exactly as they are.

The record constructor splits the input on ';'. It takes the text before the first separator as the code, trims it and stores it in fieldCodice. Then it takes the text before the second separator, trims it, and immediately concatenates it with " (" + fieldCodice + ")" into fieldDescrizione. The trimmed name exists only as an intermediate expression. Nothing stores it. So the object cannot answer the simple question "what is this province called?" without the code attached.

Elsewhere in the program, the description feeds display items and the code is used as the key in the hashtables. Both keep working as they do now. The gap is only for anything that wants the name on its own. Today such code would have to search for the last " (" and cut there. That breaks as soon as a description has been replaced through setDescrizione.

I could recover the name from fieldDescrizione in a getter by stripping the suffix. That repeats the fragility inside the class. It also gives wrong results after setDescrizione stores arbitrary text. The cleaner route is to keep the name at the moment it is parsed, in a new private field next to the other two, and return it from a getter in the same style as getCodice and getDescrizione. The constructor stores the trimmed substring in that field and then builds the description from it. The string it produces stays identical, so getDescrizione returns exactly what it returns today.

Since the description is now built in the constructor and also needs building in a setter for the name, I move the "nome (codice)" format into one small private static helper. That keeps the format in a single place. The setter assigns the name and rebuilds fieldDescrizione from it and the current fieldCodice, so the two cannot drift apart. If the name passed is null, the helper returns null for the description rather than producing "null (RM)". A null code still concatenates as the original expression would have done, which matches current behaviour for odd inputs. I leave setCodice and setDescrizione untouched. Changing what they do would alter behaviour callers may rely on. Because setDescrizione stays a raw assignment, it does not touch the stored name. The getter's javadoc says the value comes from the record or from the name setter.

Validation stays exactly as it is. Records with four or fewer characters are still rejected. A missing or leading first ';' still leaves corretto false with nothing set. A missing second ';' or an empty description still returns early with fieldCodice filled but no description. In that last case the new name field also stays null, because it is assigned only after the second check passes, next to the description. The partially filled state of an invalid object therefore gains no new values. The empty constructor leaves the name null, as it does with the other fields.

Take "RM;Roma;". Today the code becomes "RM" and the description becomes "Roma (RM)", and "Roma" itself is gone. With the new lines the code and description are the same, and the name getter returns "Roma". Take " FU ; Fiume ;extra", which passes the length check. Today it gives code "FU" and description "Fiume (FU)", with "extra" ignored. Afterwards the same values hold, plus the name "Fiume", trimmed like the code. Calling the name setter with "Fiume d'Italia" on that object then gives the description "Fiume d'Italia (FU)".

The fixed entries the configuration builds by hand, such as "EE;Stato Estero;", go through the same constructor. They gain a name too without any change on their side. No caller's compile or result changes, because only a field, a getter, a setter and a private helper are introduced.

A test should check several things. "RM;Roma;" still yields code "RM", description "Roma (RM)" and isCorretto true, and the name getter returns "Roma". Surrounding spaces are trimmed from the name. A record without the second separator leaves the name null and isCorretto false. The name setter rebuilds the description with the current code. A null name gives a null description. setDescrizione alone does not alter the stored name.

@@ -7,6 +7,7 @@
   private boolean corretto = true;
   private String fieldCodice = null;
   private String fieldDescrizione = null;
+  private String fieldNome = null;
 
   /**
    * Crea un oggetto vuoto
@@ -46,8 +47,10 @@
     if (idx<=0)
       return;
 
-    // The description embeds the code, e.g. "Roma;..." style input "RM;Roma;" gives "Roma (RM)".
-    fieldDescrizione = record.substring(0,idx).trim() + " (" + fieldCodice + ")";
+    // The plain name is kept as read; the description embeds the code,
+    // e.g. input "RM;Roma;" gives name "Roma" and description "Roma (RM)".
+    fieldNome = record.substring(0,idx).trim();
+    fieldDescrizione = componiDescrizione(fieldNome, fieldCodice);
 
     corretto = true;
   }
@@ -81,6 +84,16 @@
   }
 
   /**
+   * Restituisce il nome della provincia, senza il codice.<br>
+   * E' il nome letto dal record oppure quello impostato con <i><b>setNome()</b></i>.
+   * @return String - Nome della provincia.
+   */
+  public String getNome()
+  {
+    return fieldNome;
+  }
+
+  /**
    * Permette di settare il codice fornito come nuovo codice.
    * @param newCodice = Codice della provincia.
    */
@@ -98,4 +111,28 @@
     fieldDescrizione = newDescrizione;
   }
 
+  /**
+   * Permette di settare il nome della provincia, senza codice.<br>
+   * La descrizione viene ricomposta come <i>nome (codice)</i>.
+   * @param newNome = Nome della provincia.
+   */
+  public void setNome(String newNome)
+  {
+    fieldNome = newNome;
+    fieldDescrizione = componiDescrizione(fieldNome, fieldCodice);
+  }
+
+  /**
+   * Compone la descrizione a partire da nome e codice.
+   * @param nome = Nome della provincia.
+   * @param codice = Codice della provincia.
+   * @return String - Descrizione nel formato <i>nome (codice)</i>, null se il nome e\' null.
+   */
+  private static String componiDescrizione(String nome, String codice)
+  {
+    if (nome==null)
+      return null;
+    return nome + " (" + codice + ")";
+  }
+
 }
